The moods adapter and the mood reasons adapter each carry the same code for creating a row, and each keeps a context only for that. Have row creation in one place, so the two lists cannot drift apart. Existing callers and behaviour stay unchanged.

MoodsAdapter and MoodReasonsAdapter both extend RecyclerView.Adapter<MoodRowHolder> directly, and both contain the same onCreateViewHolder override, which passes the stored context and the parent to MoodRowHolder.create. Both constructors declare context as a private property, probably for that call alone. Anyone who wants to change how a row is created at the adapter level has to remember both classes, and a missed one would make the two lists differ.

I put the override and the context property into a small abstract class, MoodRowsAdapter, which both adapters extend. The getItemCount override is also the same text in both classes, and I considered moving it along with the items. However, MoodsAdapter holds a List<MoodListItem> and MoodReasonsAdapter a List<MoodItem>, so the shared class would need a type parameter and a list that setSelectedMood can still reassign from the subclass. That is a larger rework than this duplication calls for, so each adapter keeps its own items and its own count. Calling create with parent.context instead would also remove the stored property, but the parent's context might carry a different theme from the one the caller passes, so I keep the caller's context.

The constructors keep their parameter names, order and types; context merely becomes a plain parameter that is handed to the superclass. The activities call MoodsAdapter(this, this) and MoodReasonsAdapter(this, this, selectedReasons), and both calls still compile. Since the context property is private today, no outside code can be reading it from either adapter.

For example, when a MoodsAdapter built with an activity as context gets onCreateViewHolder(parent, 0), it returns MoodRowHolder.create(activity, parent) today. Under the new class it returns the result of the same call, only through the inherited method. The same holds for MoodReasonsAdapter with any viewType, because viewType is ignored before and after. A test should create a holder from each adapter and check that both are MoodRowHolder instances whose views are inflated with the context given to the constructor.

@@ -31,9 +31,14 @@
     }
 }
 
+/** A list of [MoodRowHolder] rows; each subclass holds its own items and binds them. */
+abstract class MoodRowsAdapter(private val context: Context) : RecyclerView.Adapter<MoodRowHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MoodRowHolder.create(context, parent)
+}
+
 /** The moods of the older views onboarding's mood check (view/onboarding/OnboardingMoodCheckActivity); one is picked at a time. */
-class MoodsAdapter(private val context: Context, private val onMoodClick: (MoodItem) -> Unit) :
-    RecyclerView.Adapter<MoodRowHolder>() {
+class MoodsAdapter(context: Context, private val onMoodClick: (MoodItem) -> Unit) :
+    MoodRowsAdapter(context) {
 
     private var items: List<MoodListItem> = emptyList()
 
@@ -46,8 +51,6 @@
         items = items.map { it.copy(isSelected = it.data.id == mood.id) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MoodRowHolder.create(context, parent)
-
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: MoodRowHolder, position: Int) =
@@ -56,10 +59,10 @@
 
 /** The reasons of the older views onboarding's mood reason step (view/onboarding/OnboardingMoodReasonActivity); several may be picked. */
 class MoodReasonsAdapter(
-    private val context: Context,
+    context: Context,
     private val onReasonClick: (MoodItem) -> Unit,
     private var selectedReasons: List<String>,
-) : RecyclerView.Adapter<MoodRowHolder>() {
+) : MoodRowsAdapter(context) {
 
     private var items: List<MoodItem> = emptyList()
 
@@ -72,8 +75,6 @@
         this.selectedReasons = selectedReasons
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MoodRowHolder.create(context, parent)
-
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: MoodRowHolder, position: Int) =
